A callback instance takes a single index, and that number decides both which consumer it runs and which filter it applies. Anyone who wants filter 1 therefore gets consumer 28 with it, and consumer 7 can only be paired with filter 0. Let the two roles be chosen independently when a callback is created, while callbacks built with one index keep behaving exactly as they do now.

The class serves as an Rx consumer, predicate and mapper over one Kotlin function, but its constructor stores only one number in index. The field's own comment shows that this number has two unrelated meanings. In accept it selects among many consumer helpers, and in test only the value 1 matters, with everything else falling to filter helper 0. The two numberings have nothing to do with each other, so sharing the value ties together choices that should be free.

The coupling is tightest at 1. That value has no consumer helper of its own and goes to helper 28, so an instance built with 1 filters with helper 1 and consumes with helper 28. An instance built with 7 consumes with helper 7 and always filters with helper 0. No single value gives consumer 7 together with filter 1. Today the only way to get that is two instances around the same function, one per role, which defeats the point of one object implementing all the interfaces.

I keep index as the consumer's number and give the filter its own final field, filterIndex, set through a three-argument constructor. The two-argument constructor stays and passes its number for both, so new VideoPlayerCallback(f, 1) still filters with helper 1 and new VideoPlayerCallback(f, 7) still filters with helper 0. With the new form, new VideoPlayerCallback(f, 7, 1) consumes with helper 7 and filters with helper 1. I considered packing both choices into one int or adding special index values, but index is public and its existing values already carry meaning, so either would muddle what a reader of that field sees. A setter for the filter is also unattractive, because the fields are final and an instance handed to a stream should not change its behaviour midway.

Only test has to read the new field; its switch keeps the same shape, so any filter number other than 1, negative ones included, still means helper 0. I add no range check, since out-of-range values are accepted today and rejecting them only in the new constructor would be inconsistent. Mapping needs no third number, because apply uses the single map helper whatever the index is. The comments do need care: the header says one index drives both roles, and the comment on index describes the filter rule, which now belongs on filterIndex.

A test should pin down that the two-argument constructor leaves index and filterIndex equal, for 1 and for some other value such as 7. It should also build an instance with 7 and 1 and check that the fields hold those values in that order, since two adjacent int parameters are easy to swap. Checking which helper actually runs probably needs the controller's static methods to be observable from a test, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin one-argument function to the RxJava Consumer, Predicate and Function interfaces
  * for the video player controller. Each interface method passes the stored function and the
  * emitted item to a static controller helper. accept selects a consumeCallback helper by index,
- * and test chooses between two filter helpers by index. apply ignores the index and always uses
- * the single map helper. Both fields are final and set only in the constructor, so the same index
- * picks both the consumer and the filter if one instance is used in both roles.
+ * and test chooses between two filter helpers by filter index. apply ignores both indexes and
+ * always uses the single map helper. All fields are final and set only on construction. The
+ * two-argument constructor uses one index for the consumer and the filter, and the three-argument
+ * one lets an instance used in both roles pick them separately.
  */
 package app.ui.callbacks2;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Wraps a Kotlin function as an Rx callback; the index picks which wrapper runs.
+// Wraps a Kotlin function as an Rx callback; the indexes pick which wrapper runs.
 public final
 class VideoPlayerCallback
 implements Consumer,
@@ -24,14 +25,24 @@
 Function {
     /**
      * In accept, cases 0, 2 to 4 and 6 to 27 have their own helpers, and any other value,
-     * including 1, 5 and 28, goes to helper 28. In test, 1 selects filter helper 1 and everything
-     * else filter helper 0.
+     * including 1, 5 and 28, goes to helper 28.
      */
     public final int index;
+    /**
+     * In test, 1 selects filter helper 1 and everything else filter helper 0.
+     */
+    public final int filterIndex;
     public final Function1 function;
 
+    // Uses the same index for the consumer and the filter.
     public VideoPlayerCallback(Function1 function1, int n) {
+        this(function1, n, n);
+    }
+
+    // Picks the consumer by n and the filter by filterIndex, so any pair can be combined.
+    public VideoPlayerCallback(Function1 function1, int n, int filterIndex) {
         this.index = n;
+        this.filterIndex = filterIndex;
         this.function = function1;
     }
 
@@ -160,11 +171,11 @@
 
     @Override
     public boolean test(Object object) {
-        int n = this.index;
+        int n = this.filterIndex;
         Function1 function1 = this.function;
         switch (n) {
             default: {
-                // Every index except 1 filters with helper 0, including 0 itself and any negative
+                // Every filter index except 1 uses helper 0, including 0 itself and any negative
                 // value.
                 return VideoPlayerController.filterCallback$lambda$0(function1, object);
             }
